A host that opens the points screen has to build the launch arguments itself from raw string keys, and a misspelled key silently gives the default. The router tag is also lost easily: the first time the fragment is hidden or shown, "Points" replaces whatever tag the host passed.

Hosts should be able to create the screen through `PointsContainerFragment.newInstance`, passing the back button setting, router tag and navigation screen as typed, optional values. They should also be able to ask that their router tag is kept across hide and show. Hosts that do not ask must see today's behaviour, and hand-built arguments must keep working.

The fragment takes three launch values from its `arguments`: a boolean for the back button, a router tag and a navigation screen. Each is read in `onCreateView` through a long string literal written at the point of use. Nothing in the companion object helps a host to supply them, since it holds only `DEFAULT_TAB_INDEX`. A host that wants to set any of these values therefore has to repeat the literal exactly.

The cost of a mistake is that nothing fails. `getBoolean` is called with a default of false, and both `getString` calls fall back to an empty string. If a host writes the router tag under a key with one wrong character, `viewModel.routerTag` becomes "" and the screen carries on. A typed entry point removes that kind of mistake, because the compiler checks the parameter names and types, and the keys are then written in one place.

The second gap is in `onHiddenChanged`. It assigns "Points" to `viewModel.routerTag` every time it runs, before it looks at `hidden`, so both hiding and showing overwrite the tag. The value from the arguments therefore lasts only until the first change of visibility. A host that passes its own tag has no means of saying that the tag should outlive that moment.

Take a host that passes the router tag "Rewards". Under the present lines `onCreateView` sets `viewModel.routerTag` to "Rewards", and the first call of `onHiddenChanged`, with `hidden` either true or false, turns it into "Points". With the new option set, `onCreateView` still gives "Rewards", and each later hide or show assigns "Rewards" again. If the same host does not set the option, the sequence stays "Rewards" and then "Points", exactly as now.

I considered always keeping a tag that the host passed, which would need no option at all. That would change what existing hosts get, and some code probably relies on the tag being "Points" after a tab switch. An explicit choice that defaults to false is the safer shape. The option travels in the same `Bundle` as the other values, under a new key in the same naming style, and a bundle without that key reads as false.

The values should stay in `arguments` and not move to constructor parameters. The platform recreates fragments through their empty constructor and restores the arguments afterwards, so constructor values would be lost after recreation. There is also a plain compatibility reason: `PointsScreen` creates the fragment with `PointsContainerFragment()`, and that call has to keep compiling and behaving as it does. `newInstance` therefore fills a `Bundle`, calls the same empty constructor and attaches the bundle. The class name does not change either, which matters because `PointsRouterFragment` derives its navigation key from it.

The three existing key strings become private constants with identical text. Hosts that build the bundle by hand probably use those literals, so a changed character would break them without any error. I keep the constants private because `newInstance` is the intended way in. Publishing the keys as well would offer two ways of doing the same thing.

The tag is now needed in two places, in `onCreateView` and after a visibility change, so I read it through one small property, `launchRouterTag`, with the same empty-string fallback as before. A second property, `routerTagAfterHiddenChange`, holds the decision between the launch tag and the default. Both are getters that read `arguments` on each access, so they need no extra state that would have to be saved or could go stale. `onHiddenChanged` stays a single assignment followed by the existing check on `hidden`.

One combination needs a decision: the host asks to keep the tag but passes none. Keeping an empty string would leave the view model without a usable tag after a hide, where today it gets "Points". I therefore keep the launch tag only when it is not empty, and use the default otherwise. With the option true and the tag "", the view model holds "" after `onCreateView` and "Points" after the first hide or show, which matches today. I prefer this to throwing from `newInstance`, because the rest of this code treats missing launch values leniently.

The defaults of `newInstance` mirror what `onCreateView` does with missing keys: false for the back button and the new option, and empty strings for the tag and the navigation screen. There is one small difference between calling it with no parameters and using the bare constructor. The bundle is then present, so `viewModel.showBackButton.value` is explicitly set to false, while with null arguments that assignment is skipped. The existing comment says that the back button defaults to hidden, so the outcome should be the same. It only concerns hosts that move to the new function.

Some comments have to follow the code. The one in `onHiddenChanged` says that the tag from the arguments is overwritten every time, which is no longer true when the host has asked to keep it. The header should mention where the launch arguments can come from, and the class deserves a short description of how a host is expected to create it. The comment about missing arguments giving empty strings stays correct, since both fallbacks remain.

Tests should pin down the tag after `onHiddenChanged` in four cases: a tag with the option gives that tag, a tag without the option gives "Points", the option without a tag gives "Points", and null arguments give "Points". The first case is worth checking for `hidden` true and then false, because both calls assign the tag. A further test should build a bundle by hand with the three existing literal keys and check that all three values still reach the view model. Without it, a slip in one of the constants would go unnoticed, because `newInstance` and the reading side would still agree with each other.

@@ -4,6 +4,8 @@
  * time it starts or is shown again. injectDependencies must run first, because it sets
  * viewModelFactory, which the lazy view model needs, and the component that get() returns.
  * onCreateView then wires the binding and copies the launch arguments into the view model.
+ * Hosts can let newInstance build those arguments, which also offers to keep the host's router
+ * tag when the fragment is hidden or shown.
  */
 package app.account3
 
@@ -38,6 +40,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Container of the points screen.
+ *
+ * Use [newInstance] to pass launch options. The empty constructor stays available, because the
+ * platform needs it to recreate the fragment, and it gives a screen without launch options.
+ */
 class PointsContainerFragment : BaseFragment(), Supplier<PointsComponent> {
 
     /**
@@ -51,6 +60,22 @@
     private lateinit var binding: FragmentPointsBinding
 
     private lateinit var component: PointsComponent
+
+    /**
+     * Router tag from the launch arguments, or an empty string if the host passed none.
+     */
+    private val launchRouterTag: String
+        get() = arguments?.getString(ARG_ROUTER_TAG) ?: ""
+
+    /**
+     * Router tag to use once the fragment has been hidden or shown. It is the launch tag only if
+     * the host asked to keep it and passed one, and DEFAULT_ROUTER_TAG in every other case.
+     */
+    private val routerTagAfterHiddenChange: String
+        get() {
+            val keepRouterTag = arguments?.getBoolean(ARG_KEEP_ROUTER_TAG, false) ?: false
+            return if (keepRouterTag && launchRouterTag.isNotEmpty()) launchRouterTag else DEFAULT_ROUTER_TAG
+        }
 
     override fun injectDependencies() {
 
@@ -93,12 +118,12 @@
         observeViewModel(viewModel)
 
         arguments?.let {
-            viewModel.showBackButton.value = it.getBoolean("be.dralera.feature.points.show.back.button.key", false)
+            viewModel.showBackButton.value = it.getBoolean(ARG_SHOW_BACK_BUTTON, false)
         }
 
         // Missing arguments or keys give empty strings, and the back button defaults to hidden.
-        viewModel.routerTag = arguments?.getString("be.dralera.feature.points.router.tag.key") ?: ""
-        viewModel.navigationScreen = arguments?.getString("be.dralera.feature.points.navigation.screen.key") ?: ""
+        viewModel.routerTag = launchRouterTag
+        viewModel.navigationScreen = arguments?.getString(ARG_NAVIGATION_SCREEN) ?: ""
 
         return view
     }
@@ -106,8 +131,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Overwrites the tag taken from the arguments on every hide or show.
-        viewModel.routerTag = "Points"
+        // Runs on every hide or show. The tag taken from the arguments survives only if the host
+        // asked to keep it.
+        viewModel.routerTag = routerTagAfterHiddenChange
 
         if (!hidden) {
             subscribePoints()
@@ -156,5 +182,39 @@
     companion object {
 
         private const val DEFAULT_TAB_INDEX = 0
+
+        // Router tag after a hide or show, unless the host keeps its own.
+        private const val DEFAULT_ROUTER_TAG = "Points"
+
+        // Hosts may also build the arguments by hand, so the text of these keys must not change.
+        private const val ARG_SHOW_BACK_BUTTON = "be.dralera.feature.points.show.back.button.key"
+        private const val ARG_ROUTER_TAG = "be.dralera.feature.points.router.tag.key"
+        private const val ARG_NAVIGATION_SCREEN = "be.dralera.feature.points.navigation.screen.key"
+        private const val ARG_KEEP_ROUTER_TAG = "be.dralera.feature.points.keep.router.tag.key"
+
+        /**
+         * Creates the points screen with its launch options. The options are stored in the
+         * fragment arguments, so they survive when the platform recreates the fragment.
+         *
+         * @param showBackButton whether the screen shows a back button
+         * @param routerTag tag handed to the view model when the view is created
+         * @param navigationScreen navigation screen handed to the view model
+         * @param keepRouterTag whether routerTag stays in place when the fragment is hidden or
+         * shown. If it is false or routerTag is empty, the default tag replaces it.
+         */
+        fun newInstance(
+            showBackButton: Boolean = false,
+            routerTag: String = "",
+            navigationScreen: String = "",
+            keepRouterTag: Boolean = false
+        ): PointsContainerFragment {
+            val launchArguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                putString(ARG_ROUTER_TAG, routerTag)
+                putString(ARG_NAVIGATION_SCREEN, navigationScreen)
+                putBoolean(ARG_KEEP_ROUTER_TAG, keepRouterTag)
+            }
+            return PointsContainerFragment().apply { arguments = launchArguments }
+        }
     }
 }
